When the current device reports a status the home page header does not recognise, the header still shows a status label and board, carrying whatever the previous refresh put there. That can describe another device or an outdated state. Show no status in that case, while the device name still appears.

With a login and a current device, refreshTitle makes statusText and statusBoard visible and sets the name before it looks at the status code. The codes it knows are 1 online, 3 offline, 2 power off and 0 screen off. For any other code the default branch only writes a debug log, so the views stay visible with the text, colour and background they already had. The cause is that visibility is decided before the code is known to be meaningful, and nothing takes that decision back.

Suppose one refresh sees code 1 and the next sees a different device with code 7. Today the title changes to the second device's name while the label and board still say online, which is a claim about the wrong device. With the change the title still becomes the second name, but both status views are GONE. If a later refresh sees code 3, the device branch makes both views visible again before the code is handled, so the hiding does not stick.

I considered showing an offline or "unknown" label instead. Offline would be another guess, and an unknown label needs a new string for something the header cannot explain. Hiding is what the header already does when there is no login or no device, so an unrecognised status fits that treatment. Since the label and board always have to change together, I put that pair in one small private method and use it for all four visibility changes; the login and no-device cases keep their titles and still hide both views. The debug message stays as it is.

The home page fragment passes its events to onEvent, and that call needs no change. A test should refresh with a known code and then an unknown one, checking that the name updates and both views are GONE, and then refresh with a known code again to check that both return. An unknown code on the very first refresh is worth pinning too, since the views should be hidden there without any earlier state.

@@ -104,16 +104,13 @@
         // Both cases hide the label and the board.
         if (!HwAccountHelper.hasHuaweiIdLogin() && !HwAccountHelper.isHmsLoggedIn()) {
             nameText.setText(R.string.default_user_name);
-            statusText.setVisibility(View.GONE);
-            statusBoard.setVisibility(View.GONE);
+            setStatusVisibility(View.GONE);
         } else if (device == null) {
             nameText.setText(R.string.title_no_device);
-            statusText.setVisibility(View.GONE);
-            statusBoard.setVisibility(View.GONE);
+            setStatusVisibility(View.GONE);
         } else {
             Logger.info(true, TAG, "refreshTitle " + device.getDevName());
-            statusText.setVisibility(View.VISIBLE);
-            statusBoard.setVisibility(View.VISIBLE);
+            setStatusVisibility(View.VISIBLE);
             nameText.setText(device.getDevName());
             // Codes map as 1 online, 3 offline, 2 power off and 0 screen off. Only 1 uses the
             // online board background; the other three share the offline one, and all four use the
@@ -145,10 +142,16 @@
                     statusBoard.setBackgroundResource(R.drawable.shape_home_page_status_offline);
                     break;
                 default:
-                    // An unknown code leaves the label and board visible, with the text, colour
-                    // and background the previous refresh set.
+                    // An unknown code hides the label and board, so that they do not keep showing
+                    // the status the previous refresh set.
                     Logger.debug(false, TAG, "do not handle this branch");
+                    setStatusVisibility(View.GONE);
             }
         }
     }
+
+    private void setStatusVisibility(int visibility) {
+        statusText.setVisibility(visibility);
+        statusBoard.setVisibility(visibility);
+    }
 }
